The bet bar can disagree with the game page. The first bet is highlighted when the panel is built, but the page is never told about it, and a bet tapped while the page is still loading can be lost too. Players may then stake an amount other than the highlighted one. Whenever the game reports that it has initialised, it should receive the highlighted bet, and choices made before the first such report should be held until then. Also, a game with fewer than four bets should not show blank buttons that send a bet of 0.

The bet bar is set up during construction, in setupBetButtons. For the first column the code calls performClick, so the highlight moves to that button and selectBet runs. selectBet then reads the button's tag and passes it to sendBetScore, which calls betScore in the page through webView. The comment in the init block already states the catch: webView is still null at that moment, so the call does nothing. The button looks chosen, but the game has not been told.

Nothing in selectBet makes up for this later. It sends the score once, at the moment of the tap, and does not record whether the page could receive it. The default bet is therefore lost every time. A tap made after the web view exists but before the page has finished loading goes to a page that may not define betScore yet, so it is probably lost as well.

The second weakness is in how the columns are filled. Each of the four blocks computes columnVisible from two conditions: bets is not null or empty, and the user is not the room owner. The check never asks whether the list has an entry for that particular column. Where getOrNull returns null, the text falls back to an empty string and the tag to 0, yet the button is visible and has the click listener.

Take a viewer in a game with two bets whose values are 20 and 50. Under the present code all four buttons are visible, and the last two are blank with a tag of 0. The first button is highlighted, but its 20 goes to a null webView. If the viewer taps the third button after the page has loaded, the page receives betScore('0'), a bet that nobody configured.

With the new code, the same viewer sees two buttons, and the third and fourth are INVISIBLE. The first is highlighted during construction and nothing is sent at that point. When the page calls gameInit, it receives betScore('20'). If the viewer taps the second button before then, only the highlight moves, and gameInit sends betScore('50') instead. After that, a tap sends its score at once, as it does today.

I choose gameInit as the moment to deliver the bet because it is the page's own signal that it has started. Sending from onActivityReady would put the call next to the page load, where betScore may not exist yet, and a fixed delay would only guess at the loading time. The page probably defines betScore before it calls gameInit. That is worth confirming against the real game pages, because the fix depends on it.

I send the bet on every gameInit, not only inside the block guarded by !gameLoaded. The existing comment on gameInit says that every call sends startGame and reqInit, while the load bookkeeping happens only on the first call. A page that starts over has forgotten its bet just as it has forgotten its game state, so the bet belongs with the repeated work. The existing tests call gameInit both from a background thread and directly, so repeated calls must stay harmless. Sending the same score twice should be, because it only names the current choice.

Before the first gameInit, selectBet records the choice and skips the send. I use gameLoaded for this, since it already marks the page as initialised. A separate queue of pending scores would be unnecessary, because only the last choice matters and selectedBet already holds it. The score also stays in the button's tag, so no second copy can drift away from the highlight.

For the columns, I prefer one loop over a list that pairs each button id with its background id, instead of adding a per-index check to four nearly identical blocks. The blocks differ only in their ids and index, plus the performClick in the first one. Correcting the visibility rule four times would keep the duplication that makes such a rule easy to get wrong. The list order matches the order of the bets, so the loop index selects the entry.

The list has to be declared above the init block that calls setupBetButtons, because Kotlin runs initializers in textual order and the loop would otherwise read a null field. I place it directly after betViewMap, which has the same constraint. The comment in that init block also needs rewriting, because selectBet no longer reaches sendBetScore during construction. The comment on gameInit has to mention the bet as well.

The default selection becomes the first column that is shown, decided by selectedBet still being null. With at least one bet and the usual layout, that is the same first button as today. The rule also copes with a null first entry: the present code would select a blank button with a tag of 0, whereas the loop moves on to the next configured bet. The background is still registered in betViewMap before performClick, because setBetSelected needs to find it when the default is chosen.

Some cases stay as they are. The room owner sees no bet buttons, so selectedBet remains null and gameInit sends no bet for the owner. A game without bets behaves the same way. An entry that exists but has no betText or betValue still gets empty text and a tag of 0, because the entry is configured and I do not want to hide it on a guess. Hidden columns remain INVISIBLE rather than GONE, so the layout keeps its spacing.

The format of the call to the page does not change: sendBetScore still passes the value as a quoted string to betScore. What the page notices is the timing. It now gets a score right after it initialises, even if the player has tapped nothing, and it no longer gets one before that. A page that assumed its own default until the first tap will now follow the highlighted button, which is the intended result.

A test should build a panel for a viewer with two bets and check that two buttons are visible, that the other two are invisible, and that the first is checked. It should then select the second button before gameInit, call gameInit, and assert that the page receives the second value and not the first. A further case should call gameInit a second time and expect the current score again. A last case should use four bets, so that the full bar is shown to keep its texts, tags and default.

@@ -91,6 +91,16 @@
      * columns shown by setupBetButtons get an entry.
      */
     private val betViewMap = HashMap<View, View?>()
+    /**
+     * Button id and selected-background id of every bet column, in the order of the game's bets.
+     * Declared before the init block that calls setupBetButtons, which reads it.
+     */
+    private val betColumns = listOf(
+            R.id._10 to R.id._10_bg,
+            R.id._100 to R.id._100_bg,
+            R.id._1000 to R.id._1000_bg,
+            R.id._10000 to R.id._10000_bg
+    )
 
     init {
         // These views must exist in both layouts, because the non-null assertions throw during
@@ -142,9 +152,10 @@
     private val helpDialog = lazy { GameHelpDialog() }
 
     init {
-        // Runs after selectedBet and betViewMap are initialized, because Kotlin runs initializers
-        // in textual order. The first bet's performClick reaches selectBet here, and its
-        // sendBetScore does nothing because webView is still null.
+        // Runs after betColumns, betViewMap, selectedBet and gameLoaded are initialized, because
+        // Kotlin runs initializers in textual order. The first shown bet's performClick reaches
+        // selectBet here, which only records the choice because the page is not loaded yet.
+        // gameInit sends it to the page later.
         setupBetButtons()
     }
 
@@ -452,57 +463,32 @@
     }
 
     /**
-     * The four bet buttons take bets at indices 0 to 3. They are shown only to viewers when bets
-     * exist. A missing entry gives empty text and a tag of 0.
+     * Binds each entry of betColumns to the bet at the same index. Only viewers see bets, and a
+     * column without a bet is invisible, so every visible button stands for a configured bet.
      */
     private fun setupBetButtons() {
+        val isAnchor = gameEventBean.roomId == UserManager.currentUser.id
         val listener = View.OnClickListener {
-            it as RadioButton
-            selectBet(it)
-        }
-        panelView.findViewById<View>(R.id._10)?.also { bet ->
-            val columnVisible = !gameEventBean.gameBean.bets.isNullOrEmpty() && gameEventBean.roomId != UserManager.currentUser.id
-            bet.visibility = if (columnVisible) View.VISIBLE else View.INVISIBLE
-            if (columnVisible) {
-                (bet as TextView).text = gameEventBean.gameBean.bets?.getOrNull(0)?.betText ?: ""
-                (bet as TextView).tag = gameEventBean.gameBean.bets?.getOrNull(0)?.betValue ?: 0
-                // The map entry is added before performClick, so the first bet's background is
-                // found when it is selected by default.
-                betViewMap[bet] = panelView.findViewById(R.id._10_bg)
-                bet.setOnClickListener(listener)
-                // Only the first bet is clicked programmatically, which makes it the default
-                // selection.
-                bet.performClick()
-            }
-        }
-        panelView.findViewById<View>(R.id._100)?.also { bet ->
-            val columnVisible = !gameEventBean.gameBean.bets.isNullOrEmpty() && gameEventBean.roomId != UserManager.currentUser.id
-            bet.visibility = if (columnVisible) View.VISIBLE else View.INVISIBLE
-            if (columnVisible) {
-                (bet as TextView).text = gameEventBean.gameBean.bets?.getOrNull(1)?.betText ?: ""
-                (bet as TextView).tag = gameEventBean.gameBean.bets?.getOrNull(1)?.betValue ?: 0
-                bet.setOnClickListener(listener)
-                betViewMap[bet] = panelView.findViewById(R.id._100_bg)
-            }
-        }
-        panelView.findViewById<View>(R.id._1000)?.also { bet ->
-            val columnVisible = !gameEventBean.gameBean.bets.isNullOrEmpty() && gameEventBean.roomId != UserManager.currentUser.id
-            bet.visibility = if (columnVisible) View.VISIBLE else View.INVISIBLE
-            if (columnVisible) {
-                (bet as TextView).text = gameEventBean.gameBean.bets?.getOrNull(2)?.betText ?: ""
-                (bet as TextView).tag = gameEventBean.gameBean.bets?.getOrNull(2)?.betValue ?: 0
-                bet.setOnClickListener(listener)
-                betViewMap[bet] = panelView.findViewById(R.id._1000_bg)
-            }
-        }
-        panelView.findViewById<View>(R.id._10000)?.also { bet ->
-            val columnVisible = !gameEventBean.gameBean.bets.isNullOrEmpty() && gameEventBean.roomId != UserManager.currentUser.id
-            bet.visibility = if (columnVisible) View.VISIBLE else View.INVISIBLE
-            if (columnVisible) {
-                (bet as TextView).text = gameEventBean.gameBean.bets?.getOrNull(3)?.betText ?: ""
-                (bet as TextView).tag = gameEventBean.gameBean.bets?.getOrNull(3)?.betValue ?: 0
-                bet.setOnClickListener(listener)
-                betViewMap[bet] = panelView.findViewById(R.id._10000_bg)
+            selectBet(it as RadioButton)
+        }
+        betColumns.forEachIndexed { index, (buttonId, backgroundId) ->
+            panelView.findViewById<View>(buttonId)?.also { button ->
+                val bet = if (isAnchor) null else gameEventBean.gameBean.bets?.getOrNull(index)
+                // INVISIBLE rather than GONE, so a hidden column keeps its space in the bar.
+                button.visibility = if (bet != null) View.VISIBLE else View.INVISIBLE
+                if (bet != null) {
+                    (button as TextView).text = bet.betText ?: ""
+                    button.tag = bet.betValue ?: 0
+                    // The map entry is added before performClick, so the default bet's background
+                    // is found when it is selected.
+                    betViewMap[button] = panelView.findViewById(backgroundId)
+                    button.setOnClickListener(listener)
+                    // Only the first shown bet is clicked programmatically, which makes it the
+                    // default selection.
+                    if (selectedBet == null) {
+                        button.performClick()
+                    }
+                }
             }
         }
     }
@@ -548,8 +534,9 @@
 
 
     /**
-     * Every call hides the loading points and sends startGame and reqInit. The load bookkeeping
-     * below happens only on the first call.
+     * Every call hides the loading points, sends startGame and reqInit, and passes the selected
+     * bet to the page, so a page that starts over learns it again. The load bookkeeping below
+     * happens only on the first call.
      */
     @Keep
     @JavascriptInterface
@@ -568,6 +555,9 @@
             override fun onResponse(d: ResponseData?) {
             }
         })
+        // The default bet and any bet tapped while the page was loading have not reached the page
+        // yet.
+        sendSelectedBet()
         if (!gameLoaded) {
             // Stamping the time here keeps the type 1 timeout from treating the game as
             // interrupted right after it loads.
@@ -610,10 +600,10 @@
         }
         selectedBet = z
         setBetSelected(z, true)
-        z.tag?.also {
-            // Sends the bet's tag to the page. A bet with a null tag changes only the visual
-            // selection.
-            sendBetScore(it)
+        // Before the first gameInit the page may not define betScore yet, so the choice is only
+        // recorded here and gameInit sends it.
+        if (gameLoaded) {
+            sendSelectedBet()
         }
         (z.background as? StateListDrawable)?.also { drawable ->
             drawable.current?.also { drawable ->
@@ -651,6 +641,15 @@
             // The payload is passed as an escaped string literal so its content cannot break out of the script.
             webView?.loadUrl("javascript:onGameResponse(${JSONObject.quote(obj.toString())})")
         }
+    }
+
+    /**
+     * Tells the page which bet is highlighted. The score is the tag of the selected button.
+     */
+    private fun sendSelectedBet() {
+        // Nothing is selected when no bet column is shown, as for the room owner.
+        val score = selectedBet?.tag ?: return
+        sendBetScore(score)
     }
 
     private fun sendBetScore(o: Any) {
